The decision about whether to hand a vertical drag to the children is built from the coordinates of pointer index 0 on every move. Once a second finger is on the screen and the first finger lifts, index 0 refers to a different finger. The next move step then records a jump of hundreds of pixels as if it were real movement. That jump can swing the horizontal/vertical totals and the drag direction for the rest of the gesture.

The view should follow one finger at a time. When that finger lifts while others stay down, tracking should pass to a remaining finger without the switch counting as movement.

The interception logic in onInterceptTouchEvent keeps lastX and lastY and adds the absolute size of each move step to totalDx and totalDy. ACTION_DOWN resets both totals and stores the starting point. On each ACTION_MOVE, the new position comes from ev.getX() and ev.getY(). Those calls read pointer index 0, whichever finger that happens to be at that moment. Only ACTION_DOWN and ACTION_MOVE are handled. Every other action falls straight through to super.onInterceptTouchEvent, which is probably the platform scroll view's own handling.

With one finger this is fine. With two fingers it breaks in a specific way. While both are down, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts, an ACTION_POINTER_UP arrives. The switch ignores it, so lastX and lastY keep the lifted finger's last position. From the next ACTION_MOVE on, index 0 is the remaining finger. The step measured is the distance between two different fingers, not a movement of either.

A concrete case shows the damage. Finger A goes down at (100,400), then finger B goes down at (700,100). A moves to (100,410). That step gives totalDx 0 and totalDy 10, and A's movement is downward. A then lifts. On B's first move, still at (700,100), the present code computes steps of 600 in x and 310 in y. totalDx becomes 600 and totalDy 320. The test totalDx < totalDy fails, so the gesture now counts as horizontal. If B then drags 200 pixels straight up, totalDy reaches only 520, still below 600. The children never get the drag, however vertical B's motion is. In the other direction, a phantom jump can make a gesture look vertical. It can also flip the upward/downward test lastY > dy, because that compares one finger's old y with another finger's new y. That matters for the pageIndex and canScrollVertically(1) branches.

The cure is to follow one identified pointer rather than whatever sits at index 0. I add a field holding the active pointer id. A class constant of -1 marks "no pointer". I define that constant myself rather than rely on a framework constant whose availability depends on the API level. ACTION_DOWN sets the active pointer to ev.getPointerId(0), the only pointer at that moment. It still reads the start position from ev.getX() and ev.getY(), which on a down event are the same as index 0.

In ACTION_MOVE I look up the active pointer with ev.findPointerIndex(activePointerId). I then read ev.getX(pointerIndex) and ev.getY(pointerIndex) instead of the index-0 values. If the lookup returns a negative index, there is nothing consistent to measure. That happens when no down event was seen or tracking has been cleared. In that case the case breaks out and defers to super.onInterceptTouchEvent, as the unhandled actions already do. It does not invent a step from an arbitrary finger. The rest of the move logic stays exactly as it is: the totals, the comparison, the upward branch using canScrollVertically(1), the pageIndex branch, and updating lastX and lastY before returning false.

For ACTION_POINTER_UP I add a small private helper. It reads the index of the lifting finger with ev.getActionIndex() and compares that finger's id with the active one. If a finger we are not tracking lifts, nothing changes. If the tracked finger lifts, tracking passes to the other finger: index 1 if the lifting one was 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. lastX and lastY are set to the new finger's current position. The next move therefore measures from where that finger actually is, and the handover adds nothing to the totals.

I deliberately keep totalDx and totalDy as they are at the handover. They describe the whole gesture, and the reset comment ties them to a new gesture starting at ACTION_DOWN. A second finger taking over is the same gesture continuing. Zeroing the totals would let a largely horizontal gesture suddenly become eligible for vertical declining partway through. With the fix, the example above keeps totalDx 0 and totalDy 10 after A lifts. lastY restarts at 100. B's upward drag of 200 pixels brings totalDy to 210 with totalDx 0. Each step has lastY > dy, so the upward branch consults canScrollVertically(1) as intended.

I chose not to switch to a newly added finger on ACTION_POINTER_DOWN. The platform scroll view does that for its own dragging, but here the first finger's path is what the interception decision was built on. Keeping it until it lifts avoids needless handovers. The new finger is only picked up when the tracked one leaves.

ACTION_UP and ACTION_CANCEL now clear the active pointer id. A stale id from a finished gesture can then never be matched against a later event's pointers. Every fresh gesture starts with ACTION_DOWN anyway, which assigns the id again. After the switch, all these cases still fall through to super.onInterceptTouchEvent. I do not touch the closing comment saying other cases defer to the parent, because it remains true. The ignoreTouch early return also stays where it is, ahead of all of this.

The comments need small corrections. The ACTION_DOWN comment now mentions that the first finger becomes the tracked pointer. The class header speaks of "each vertical move". That is now specifically a move of the tracked finger, so it should say so. setPageIndex, the scroll saving in onMeasure and onLayout, and canScrollVertically are unrelated to pointer tracking and stay untouched. The caller that finds the view by id and calls setPageIndex keeps compiling and behaving as before.

One detail about Java scoping matters. Variables declared in one switch case share the switch's scope. dx and dy already rely on this. I name the move-case lookup pointerIndex and keep the pointer-up logic inside the helper, so no second case declares a clashing local. getActionIndex, getPointerId and findPointerIndex all belong to MotionEvent, which the file already imports.

A test should pin down several cases. A single-finger gesture must produce the same totals and return values as before. In the two-finger sequence above, lifting A must add nothing to totalDx or totalDy, and B's later vertical drag must reach the decline branches. Lifting the untracked finger B while A keeps moving must leave A's tracking and measurements unchanged. A move arriving with no prior down must defer to the parent instead of using index 0.

@@ -1,5 +1,7 @@
 /*
- * Scroll view that, on each vertical move, may decline to intercept so its children keep the drag.
+ * Scroll view that, on each vertical move of the tracked finger, may decline to intercept so its
+ * children keep the drag. When the tracked finger lifts while another stays down, tracking moves
+ * to a remaining finger without counting the switch as movement.
  * The choice depends on the drag direction, whether the view is at its bottom, and a page index
  * set from outside. It also keeps its scroll position across measure and layout, and computes
  * canScrollVertically from its own scroll offset and range.
@@ -14,6 +16,14 @@
 
 public class ViewPagerScrollView extends OverScrollableScrollView {
 	private float lastX, lastY, totalDx, totalDy;
+	/**
+	 * 无效的触点 id
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The pointer whose movement feeds lastX, lastY and the totals.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 当前页面索引
 	 */
@@ -49,14 +59,21 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture resets the totals, which sum the absolute size of each move step. For
-			// example, steps of (3,-5) then (-2,4) give totalDx 5 and totalDy 9.
+			// example, steps of (3,-5) then (-2,4) give totalDx 5 and totalDy 9. The first finger
+			// down becomes the tracked pointer.
 			totalDx = totalDy = 0;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX();
-			float dy = ev.getY();
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有可跟踪的触点，交给父类处理
+				break;
+			}
+			float dx = ev.getX(pointerIndex);
+			float dy = ev.getY(pointerIndex);
 			totalDx += Math.abs((dx - lastX));
 			totalDy += Math.abs((dy - lastY));
 			// Only a mostly vertical gesture can be declined. An upward drag is declined when the
@@ -82,9 +99,32 @@
 			lastX = dx;
 			lastY = dy;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// All other cases defer to the parent scroll view's own interception.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, hand tracking to a remaining finger and
+	 * restart the step from its position, so the switch does not count as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		final int upId = ev.getPointerId(upIndex);
+		if (upId == activePointerId) {
+			// 被跟踪的手指抬起，改为跟踪另一根手指
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+		}
 	}
 
 	/**
